When the stub starts up and one of the facade or EJBObject methods it looks up reflectively cannot be found, the failure is swallowed. The stub quietly switches every call to the older stream-based style, even though that style sends the same operations by index and is just as out of step with the interface. An interface mismatch should be reported clearly when the stub class is first initialised, naming the missing method. Only a runtime that lacks the reflective RemoteRef.invoke should fall back. A missing class should also keep its original cause.

The static initializer runs a single try block. It first probes RemoteRef for the four-argument invoke and sets useNewInvoke to true. It then calls getMethod once for every facade and EJBObject operation, filling the $method_ fields. One catch for NoSuchMethodException covers the whole block and only sets useNewInvoke back to false. The comments around it describe exactly that: a wrong or missing parameter entry "would throw NoSuchMethodException and switch the whole class to the stream-based style".

The problem is that two very different failures meet in that catch. The first is a runtime without the reflective invoke. That is a legitimate reason to fall back, and the probe exists only to detect it. The second is a FlightFacade or EJBObject method that getMethod cannot find. That means the stub and the interface it implements disagree. Falling back does not fix it. The stream style sends an operation index into a table that was written for the same interface, so the disagreement just moves to the wire, where it shows up later and with less context. Meanwhile the class has stopped using the reflective style, and nothing says why.

The fix I want is for the catch to tell the two cases apart and to report the second one. A second try block around the lookups, guarded by the flag, would make the split more visible. But it would push every long lookup line one level deeper, and the file's style keeps them flat. A static initializer cannot return early either, so an early exit after a failed probe is not possible.

The flag is already in the right place to make the distinction. useNewInvoke is a static boolean that nothing sets before the probe, so it is false until the probe has succeeded, and it is set to true immediately afterwards. Inside the catch, a true flag therefore means the probe passed and a lookup failed. A false flag means the probe itself failed and no lookup ran.

For the mismatch case I throw NoSuchMethodError. It belongs to the IncompatibleClassChangeError family, which exactly describes a class that no longer matches what it was built against. Because it is an Error, the static block can throw it without any checked-exception declaration. The block can still complete normally through the other path, so it stays legal. The message starts with a short phrase saying the remote stub does not match its interfaces, followed by the NoSuchMethodException's message. That message probably carries the declaring class, the method name and the parameter types, which is what someone diagnosing the problem needs. The original exception goes in as the cause through initCause, which is allowed because the error was built without one.

What a caller notices: because the thrown object is already an Error, it leaves the class initializer unwrapped on the first use of the stub class. After that the class is marked as failed, and later uses get NoClassDefFoundError. Previously the same situation produced a working-looking stub that sent calls by index. This is the intended behaviour change, and the only one. On a runtime without the four-argument invoke, the probe throws, the flag is still false in the catch, it is set to false again, and the stream style is used exactly as today.

A first example: FlightFacade lacks findByName(String). Today the probe succeeds and the flag goes true. The lookups for indexes 0 to 4 fill their fields, and getMethod("findByName", ...) throws. The catch then clears the flag, every later method takes the newCall branch, and findByName goes out as operation index 5. With the new lines the catch sees the flag set and throws NoSuchMethodError. Its message starts with "remote stub does not match its interfaces: " followed by getMethod's description of the missing findByName, and the NoSuchMethodException is its cause. The stub class never becomes usable, so nothing is sent.

A second example: a runtime whose RemoteRef has no four-argument invoke. The probe throws before the assignment, so useNewInvoke is still at its default of false in the catch. The new branch is skipped, the flag is set to false, and every $method_ field stays null. That matches today apart from one detail: today the fields could be partly filled whenever a lookup failed, and they no longer can be.

The class loading helper belongs to the same purpose. classForName turns a ClassNotFoundException into NoClassDefFoundError but keeps only the message and drops the exception itself. Since that error also ends class initialization, it should carry the cause too. I keep the same message and attach the ClassNotFoundException with initCause, so callers still see the same error type and text. Its doc comment stays accurate about passing the NoSuchMethodException catch, and I extend it to mention the cause.

Several comments become false and need mending. The note at the top of the block says any NoSuchMethodException simply lands in the catch and that the reflective style needs every method found. It now has to explain the split. The comment on setting the flag says it is "still cleared by the catch if one of those lookups fails"; it is not cleared any more, it is read. The Timestamp comment about switching to the stream style now describes failing initialization. The comment in the catch about Method fields keeping stale values no longer applies. The field comment saying the Method fields "stay null, or partly filled" when the flag is false now reads that they stay null, and that a partly filled set cannot be reached because initialization stops.

Edge cases: a SecurityException from getMethod was never caught here and still is not, so nothing changes there. If a lookup fails because classForName cannot load a parameter type, that is a NoClassDefFoundError, which bypasses the catch as before but now carries its cause. The operations table, the interface hash and the per-method hashes are untouched, so the wire protocol stays the same.

A test should load the stub against a FlightFacade variant missing one method. It should check that NoSuchMethodError is raised on first use, that its message names the missing method, and that its cause is the NoSuchMethodException. A second test should check that a RemoteRef lacking the four-argument invoke still leaves useNewInvoke false and every Method field null.

@@ -86,8 +86,9 @@
     private static boolean useNewInvoke;
     /**
      * Method objects for the reflective invoke, one per remote operation, filled in by the static
-     * block; each numeric suffix matches that operation's index in operations. They stay null, or
-     * partly filled, when useNewInvoke ends up false.
+     * block; each numeric suffix matches that operation's index in operations. They stay null when
+     * useNewInvoke is false. A lookup that fails after the probe stops class initialization, so a
+     * partly filled set is never reached by a remote method.
      */
     private static java.lang.reflect.Method $method_createLightValue_0;
     private static java.lang.reflect.Method $method_create_1;
@@ -130,24 +131,27 @@
     static Class ejbObjectClass;
     
     static {
-	// A NoSuchMethodException from any getMethod in this block lands in the catch below. The
-	// reflective style is therefore used only if the four-argument RemoteRef.invoke exists and
-	// every facade and EJBObject method is found.
+	// A NoSuchMethodException from any getMethod in this block lands in the catch below, which
+	// treats the two sources differently. Only a missing four-argument RemoteRef.invoke selects
+	// the stream-based style; a facade or EJBObject method that cannot be found means this stub
+	// no longer matches the interfaces it implements, and the catch reports that as an error
+	// rather than hiding it behind the other call style, which would send the same mismatched
+	// operations by index.
 	try {
 	    // Throws NoSuchMethodException on runtimes without the reflective invoke
 	    (remoteRefClass == null
 	     ? (remoteRefClass =
 		classForName("java.rmi.server.RemoteRef"))
 	     : remoteRefClass).getMethod("invoke", new java.lang.Class[] {(remoteClass == null ? (remoteClass = classForName("java.rmi.Remote")) : remoteClass), (methodClass == null ? (methodClass = classForName("java.lang.reflect.Method")) : methodClass), (objectArrayClass == null ? (objectArrayClass = classForName("[Ljava.lang.Object;")) : objectArrayClass), long.class});
-	    // Set before the Method lookups, yet still cleared by the catch if one of those lookups
-	    // fails, so a partly filled set of Method fields is never used.
+	    // Set only after the probe succeeds and before the Method lookups, so the catch can tell
+	    // from this flag whether the probe or one of the lookups failed.
 	    useNewInvoke = true;
 	    // Picks the single-argument create by its FlightLightValue parameter type; the two create
 	    // overloads are told apart only by these parameter arrays.
 	    $method_createLightValue_0 = (flightFacadeClass == null ? (flightFacadeClass = classForName("airline.interfaces.FlightFacade")) : flightFacadeClass).getMethod("create", new java.lang.Class[] {(flightLightValueClass == null ? (flightLightValueClass = classForName("airline.interfaces.FlightLightValue")) : flightLightValueClass)});
 	    // Timestamp appears twice because getMethod matches parameter types by position and count;
-	    // a wrong or missing entry would throw NoSuchMethodException and switch the whole class to
-	    // the stream-based style.
+	    // a wrong or missing entry would throw NoSuchMethodException and stop class initialization
+	    // with NoSuchMethodError.
 	    $method_create_1 = (flightFacadeClass == null ? (flightFacadeClass = classForName("airline.interfaces.FlightFacade")) : flightFacadeClass).getMethod("create", new java.lang.Class[] {(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass), (timestampClass == null ? (timestampClass = classForName("java.sql.Timestamp")) : timestampClass), (timestampClass == null ? (timestampClass = classForName("java.sql.Timestamp")) : timestampClass)});
 	    $method_findAll_2 = (flightFacadeClass == null ? (flightFacadeClass = classForName("airline.interfaces.FlightFacade")) : flightFacadeClass).getMethod("findAll", new java.lang.Class[] {});
 	    $method_findByArrivalUtc_3 = (flightFacadeClass == null ? (flightFacadeClass = classForName("airline.interfaces.FlightFacade")) : flightFacadeClass).getMethod("findByArrivalUtc", new java.lang.Class[] {(timestampClass == null ? (timestampClass = classForName("java.sql.Timestamp")) : timestampClass)});
@@ -166,8 +170,18 @@
 	    $method_removeEntity_12 = (flightFacadeClass == null ? (flightFacadeClass = classForName("airline.interfaces.FlightFacade")) : flightFacadeClass).getMethod("removeEntity", new java.lang.Class[] {(flightLightValueClass == null ? (flightLightValueClass = classForName("airline.interfaces.FlightLightValue")) : flightLightValueClass)});
 	    $method_update_13 = (flightFacadeClass == null ? (flightFacadeClass = classForName("airline.interfaces.FlightFacade")) : flightFacadeClass).getMethod("update", new java.lang.Class[] {(flightLightValueClass == null ? (flightLightValueClass = classForName("airline.interfaces.FlightLightValue")) : flightLightValueClass)});
 	} catch (java.lang.NoSuchMethodException e) {
-	    // Nothing else is reset: Method fields filled before the failure keep their values but are
-	    // ignored, because every method checks this flag first.
+	    if (useNewInvoke) {
+		// The probe passed, so the failure came from a facade or EJBObject lookup. This is an
+		// Error rather than a checked exception, so it leaves the initializer unwrapped and the
+		// class stays unusable; the getMethod message naming the missing method is kept, and the
+		// original exception is attached as the cause.
+		NoSuchMethodError error = new NoSuchMethodError
+		    ("remote stub does not match its interfaces: " + e.getMessage());
+		error.initCause(e);
+		throw error;
+	    }
+	    // The probe failed before any Method lookup ran, so every Method field is still null and
+	    // the stream-based style is used.
 	    useNewInvoke = false;
 	}
     }
@@ -191,13 +205,17 @@
     /**
      * Turns a missing class into NoClassDefFoundError, which is an Error. It therefore passes the
      * NoSuchMethodException catch in the static block and fails class initialization instead of
-     * falling back to the stream-based style.
+     * falling back to the stream-based style. The ClassNotFoundException is kept as the cause so
+     * the reason for the failed load is not lost.
      */
     static java.lang.Class classForName(String className) {
 	try {
 	    return java.lang.Class.forName(className);
 	} catch (ClassNotFoundException classnotfoundexception) {
-	    throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+	    NoClassDefFoundError error
+		= new NoClassDefFoundError(classnotfoundexception.getMessage());
+	    error.initCause(classnotfoundexception);
+	    throw error;
 	}
     }
 
